The splash view model can leave more than one navigation waiting. Each start adds another destination, so if the splash view is set up again before the first destination is collected, the screen receives both, the outdated one first. At most one destination should ever be pending, and it should reflect the most recent check. The logged-in check behind this is also hard to follow, because its callback reports true when the user is not logged in. Please rework it so the possible start situations are explicit. Destinations, analytics sync and token refresh should otherwise behave as they do today.

Today onInit decides where to go and puts an action id on _navigationFlow, which is created with Channel.BUFFERED. A buffered channel keeps every element until somebody receives it, in the order sent. That suits a stream of events, but a splash screen has only one question to answer, namely which screen comes next. An older answer that nobody has collected yet has no value once a newer one exists.

Two answers can pile up because SplashFragmentLite gets the view model through viewModels() and calls onInit() on it. The view model outlives a re-created view, so a second onInit can run on the same instance while the first id is still waiting. The collector then receives both ids in turn. The first moves the user off the splash, and the second is an action that starts at the splash, so the Navigation component would probably reject it with an exception because the current destination no longer knows that action. Whether the fragment guards against this still has to be checked, but the view model should not produce the situation at all.

Take a stored PIN that is present, no old PIN, and a restore state of NotCompleted on the first onInit. Suppose the restore state then has some other value when onInit runs again before anything is collected. Under the present lines the channel holds action_fragmentSplashLite_to_restoreWalletFragment followed by action_fragmentSplashLite_to_dashboardFragmentLite, and the stale one is delivered first. With Channel.CONFLATED the second send replaces the first, so the collector sees only the dashboard action. When onInit runs once, the collector receives exactly one id in both versions.

I considered a flag that makes onInit act only once per view model. That would also prevent the pile-up, but it goes too far. If the splash stays on the back stack and the user returns to it, the same view model could be asked again, and a one-shot flag would leave the user on a splash that never moves on. Conflation only drops an id that has not been received, so a later onInit still produces a fresh destination. A StateFlow does not fit either, because it would replay its last value to a new collector, which is what the comment above the channel sets out to avoid.

The second part is the decision itself. isUserLogged takes a callback whose parameter type names its argument isLogOut, the caller names it isExpired, and getDestination receives it as isNotLogged. The function name therefore promises the opposite of the value it passes on: an empty pin yields true. On top of that, the restore check sits in getDestination, so the three possible outcomes are spread over two functions and a boolean that covers only two of them. Anyone changing the start logic has to untangle that first.

I replace this with a private StartState enum holding LoggedOut, RestorePending and LoggedIn, each carrying its navigation action id. A single resolveStartState function returns one of them. The conditions keep their order: an empty pin first, then a non-blank oldPin, then the restore state, and otherwise the dashboard. An empty pin with an unfinished restore therefore still leads to action_fragmentSplashLite_to_enterPhoneFragmentLite, because the restore state is consulted only after both PIN checks have passed. Putting the id on the enum means a new start situation cannot be declared without a destination.

The side effects need care, because the callback currently fixes their order. For a logged-in user the callback runs syncData and launches the send, and only afterwards does fcmManager.refreshToken() run. For a logged-out user the refresh never happens. In onInit I write that sequence out directly: resolve the state, call syncData, launch the send, then refresh the token unless the state is LoggedOut. RestorePending counts as logged in here, since the present else branch refreshes the token without distinguishing the two cases.

One small shift remains: the restore state is now read before syncData rather than after it. A background analytics sync should have no reason to touch that value, so I accept this in exchange for one function that makes the whole decision. The surrounding contract stays intact, since navigationFlow is still a Flow<Int> and onInit still takes no arguments. The comment on the channel and the header sentence about queuing the destination both have to describe the new pending behaviour.

Tests should go through onInit and navigationFlow, since the enum and the resolver are private. The most important case calls onInit twice with different stored values before collecting, then expects only the second destination. Further cases should cover an empty pin, a non-blank oldPin alongside a valid pin, NotCompleted, and any other restore state, and should check that the token refresh is skipped only in the first two. The stored values and the helpers would need to be faked, because the class reaches for SpModule and FcmManager itself.

@@ -1,7 +1,7 @@
 /*
  * Picks the screen to open after the splash and hands it to the UI as a navigation action id.
  * onInit refreshes a currency cache in the background, checks the stored PIN state, starts
- * analytics sync and queues the destination on a channel read through navigationFlow.
+ * analytics sync and keeps the latest destination on a channel read through navigationFlow.
  */
 package com.dradavia.wallet.liteui.splash
 
@@ -23,42 +23,33 @@
 
 class SplashVmLite : ViewModel() {
     /**
-     * receiveAsFlow delivers each queued id to one collector only and holds it until collected, so
-     * a navigation is not replayed.
+     * receiveAsFlow delivers each id to one collector only, so a navigation is not replayed. The
+     * channel is conflated: an id still waiting for a collector is replaced by a newer one, so a
+     * repeated onInit never leaves two navigations pending.
      */
-    private val _navigationFlow = Channel<Int>(Channel.BUFFERED)
+    private val _navigationFlow = Channel<Int>(Channel.CONFLATED)
     val navigationFlow: Flow<Int> = _navigationFlow.receiveAsFlow()
 
     private val fcmManager: IFcmManager by lazy { FcmManager() }
     private val marketAnalyticHelper: IMarketAnalyticHelper by lazy { MarketAnalyticHelper() }
     private val buyCurrencyHelper: BuyCurrencyHelper = BuyCurrencyHelperImpl
 
-    private fun getDestination(
-        isNotLogged: Boolean
-    ) = if (isNotLogged) {
-        R.id.action_fragmentSplashLite_to_enterPhoneFragmentLite
-    } else {
+    private enum class StartState(val destination: Int) {
+        LoggedOut(R.id.action_fragmentSplashLite_to_enterPhoneFragmentLite),
+        RestorePending(R.id.action_fragmentSplashLite_to_restoreWalletFragment),
+        LoggedIn(R.id.action_fragmentSplashLite_to_dashboardFragmentLite)
+    }
+
+    private fun resolveStartState() = when {
+        // No PIN set, or a leftover old PIN: the session is treated as expired
+        SpModule.pin.isEmpty() -> StartState.LoggedOut
+        // Any non-blank old PIN forces re-login even when a current PIN exists.
+        !SpModule.oldPin.isNullOrBlank() -> StartState.LoggedOut
         // A logged-in user with an unfinished mnemonic restore goes to restore; any other restore
         // state leads to the dashboard.
-        if (SpModule.mnemonicRestoreConfirmationState == RestoreState.NotCompleted) {
-            R.id.action_fragmentSplashLite_to_restoreWalletFragment
-        } else {
-            R.id.action_fragmentSplashLite_to_dashboardFragmentLite
-        }
-    }
-
-    private fun isUserLogged(isExpired: (isLogOut: Boolean) -> Unit) {
-        when {
-            // No PIN set, or a leftover old PIN: the session is treated as expired
-            SpModule.pin.isEmpty() -> isExpired.invoke(true)
-            // Any non-blank old PIN forces re-login even when a current PIN exists.
-            !SpModule.oldPin.isNullOrBlank() -> isExpired.invoke(true)
-            else -> {
-                // The callback runs synchronously, before the token refresh is started.
-                isExpired.invoke(false)
-                fcmManager.refreshToken()
-            }
-        }
+        SpModule.mnemonicRestoreConfirmationState == RestoreState.NotCompleted ->
+            StartState.RestorePending
+        else -> StartState.LoggedIn
     }
 
     private fun syncAnalytic() {
@@ -74,10 +65,12 @@
         viewModelScope.launch {
             buyCurrencyHelper.updateCache()
         }
-        isUserLogged { isExpired ->
-            syncData()
-            val destination = getDestination(isExpired)
-            viewModelScope.launch { _navigationFlow.send(destination) }
+        val startState = resolveStartState()
+        syncData()
+        viewModelScope.launch { _navigationFlow.send(startState.destination) }
+        // Only a logged-in user gets a token refresh, started after the send has been launched.
+        if (startState != StartState.LoggedOut) {
+            fcmManager.refreshToken()
         }
     }
 }
